The SystemInfo test repeats the same plumbing in several tests. Each one looks up a system service through the activity, builds storage volumes argument by argument, and appends a separator to expected paths by hand. The MAC expectation is also worked out by a long loop inside deviceFacts. That loop keeps scanning after its match, so an interface without a hardware address does not leave "" as its comment promises; a later interface is taken instead. The tests should read as plain statements of intent, and the MAC expectation should follow the rule it states.

The tests share a few recurring chores. Five times a test reaches a system service through `platform.getSystemService(...)`. Four of these use the class form. The clipboard lookup uses the string constant and a cast, which is the only reason `Context` is imported. The storage fallback test builds two `StorageVolumeBuilder` instances in a loop, passing the same path three times each. Both sdcard tests spell out their expected answer as some path plus `File.separator`. None of this is wrong, but it buries what each test is about under setup details.

The bigger weakness is in deviceFacts. The expected MAC comes from a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's addresses. It is guarded by `mac.isEmpty()` so that only the first match is kept. The comment above it says the hardware address of the first interface holding a non-loopback IPv4 address is used, and that an interface without a hardware address leaves "". The guard does not do that. When the first qualifying interface has a null hardware address, `mac` becomes "" and `mac.isEmpty()` is still true, so the next qualifying interface overwrites it. An empty hardware array behaves the same way, because `formatHex` of it is "". The loop also keeps running over every remaining interface after a real match, and it calls `getHardwareAddress()` twice.

Take an enumeration where the first interface holding a non-loopback IPv4 address reports no hardware address, and a later one reports 02:42:ac:11:00:02. The present loop expects "0242ac110002". The stated rule, and the new code, expect "". In the ordinary case, where the first qualifying interface has a hardware address, both give the same hex string, for example "0242ac110002" for that address. So the change only matters in the edge case, and there it makes the expectation match the comment rather than loosening it. SystemInfo's own rule probably matches the comment, since the comment describes what the test is checking, but that still has to be confirmed against `getMacAddress`. If SystemInfo truly skips interfaces without hardware, the comment is what must change, not the loop.

I move the MAC computation into a static helper that returns as soon as it reaches the first non-loopback IPv4 address. It reads the hardware address once into a local and returns "" for null or the hex form otherwise. If nothing qualifies, it returns "". The early return expresses "first in enumeration order" directly, without a sentinel string that doubles as the "not found" marker, and that sentinel was the root of the ambiguity. deviceFacts then shrinks to four assertions. The comment moves onto the helper, where it describes code that now does what it says. The helper declares `SocketException`, which `getNetworkInterfaces` and `getHardwareAddress` can throw, and that needs one new import. deviceFacts already declares `throws Exception`, so the call site compiles unchanged.

For the service lookups I add a small generic `service(Class<T>)` that delegates to `platform.getSystemService(type)`. Telephony, connectivity, storage, clipboard and activity manager all go through it. The clipboard lookup switches from the string constant and cast to the class form. The class form returns the same service instance on the activity, so `clip.getText()` sees what `systemCopy` put there. With that change `Context` has no remaining use in the file, so its import goes.

I considered a helper for the active network in the access point test. Its loop calls `setActiveNetworkInfo` in one place, and the null case is a deliberately different call, so a helper would add indirection without removing anything. The table of cases stays exactly as it is.

For storage I add `addMountedVolume(StorageManager, String)`. It builds a volume whose id, directory and description all come from the path, as the present loop does, with `Process.myUserHandle()` and `MEDIA_MOUNTED`. The fallback test then states its two volumes by name on two lines, in the same order as before: small, then large. Volume order may matter to SystemInfo's scan, so keeping it is important. The `ShadowStatFs.registerStats` calls stay inline, because their block counts are exactly what the test is about. So do the comments on the 64000 and 64001 boundaries.

A tiny `asDirectory(String)` returns the path with `File.separator` appended. Both expectations with a trailing separator go through it: the mounted external storage path and "/storage/large". The empty-string expectation stays a literal "". This keeps "no volume qualifies" clearly distinct from a directory answer.

Everything else stays put. Every assertion keeps its expected value and message, apart from the MAC edge case above, which now follows the stated rule. The order of calls within each test is unchanged. The `platform` field, `launch`, the test names and the `process` helper are untouched. The new helpers sit after `process` at the end of the class, each with a short comment in the file's style, and the loops keep the unbraced form the file already uses.

The sharpened MAC check is what a test should pin down. When the first qualifying interface lacks a hardware address, `getMacAddress` must report "" rather than a later interface's address. Robolectric runs on the host's real interfaces, so which branch is exercised depends on the machine. The helper at least no longer gives a looser answer than the documented rule. If SystemInfo disagrees with the rule, the test will now fail in that case instead of quietly agreeing with the wrong interface.

@@ -14,7 +14,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -65,26 +65,17 @@
 	public void deviceFacts() throws Exception {
 		// The device ID must be set on the shadow before getIMEI is called, since the assertion
 		// compares with it directly.
-		shadowOf(platform.getSystemService(TelephonyManager.class)).setDeviceId("867530900000001");
+		shadowOf(service(TelephonyManager.class)).setDeviceId("867530900000001");
 		assertEquals(Build.VERSION.RELEASE, SystemInfo.getOsVersion());
 		assertEquals(Build.MODEL, SystemInfo.getModel());
 		assertEquals("867530900000001", SystemInfo.getIMEI());
-		// The expected MAC is worked out here. It is the hardware address, as lower-case hex with
-		// no separators, of the first interface in enumeration order that holds a non-loopback
-		// IPv4 address. An interface without a hardware address, or no such interface at all,
-		// leaves "".
-		String mac = "";
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-			for (InetAddress address : Collections.list(ni.getInetAddresses()))
-				if (mac.isEmpty() && address instanceof Inet4Address && !address.isLoopbackAddress())
-					mac = ni.getHardwareAddress() == null ? "" : HexFormat.of().formatHex(ni.getHardwareAddress());
-		assertEquals(mac, SystemInfo.getMacAddress());
+		assertEquals(expectedMac(), SystemInfo.getMacAddress());
 	}
 
 	// Job 11
 	@Test
 	public void accessPointMapsTheActiveNetwork() {
-		ConnectivityManager cm = platform.getSystemService(ConnectivityManager.class);
+		ConnectivityManager cm = service(ConnectivityManager.class);
 		// Each row is network type, mobile subtype and the number getAccessPoint must give, taken
 		// as stated. LTE and Ethernet both expect 0, the same as no active network, which is
 		// checked after the loop.
@@ -129,17 +120,16 @@
 	public void sdcardIsTheMountedExternalStorage() {
 		// With primary external storage mounted, its path is expected with a separator appended.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(Environment.getExternalStorageDirectory().getPath() + File.separator,
+		assertEquals(asDirectory(Environment.getExternalStorageDirectory().getPath()),
 				SystemInfo.getSdcardFilePath());
 	}
 
 	@Test
 	public void sdcardFallsBackToAVolumeWithOver250MBFree() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		StorageManager sm = platform.getSystemService(StorageManager.class);
-		for (String path : new String[] { "/storage/small", "/storage/large" })
-			shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(path, new File(path), path,
-					Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+		StorageManager sm = service(StorageManager.class);
+		addMountedVolume(sm, "/storage/small");
+		addMountedVolume(sm, "/storage/large");
 		// 250 MB is 64000 blocks of 4096 bytes: the small volume has exactly that free.
 		ShadowStatFs.registerStats("/storage/small", 100000, 64000, 64000);
 		// The limit is strict: exactly 64000 free blocks is not over 250 MB, and the large volume
@@ -148,7 +138,7 @@
 		// One block over the limit makes the large volume the answer, again with a trailing
 		// separator.
 		ShadowStatFs.registerStats("/storage/large", 100000, 64001, 64001);
-		assertEquals("/storage/large" + File.separator, SystemInfo.getSdcardFilePath());
+		assertEquals(asDirectory("/storage/large"), SystemInfo.getSdcardFilePath());
 	}
 
 	// Job 14
@@ -165,10 +155,10 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		SystemInfo.systemCopy("gift code 42");
-		ClipboardManager clip = (ClipboardManager) platform.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clip = service(ClipboardManager.class);
 		assertEquals("gift code 42", clip.getText().toString());
 
-		ActivityManager am = platform.getSystemService(ActivityManager.class);
+		ActivityManager am = service(ActivityManager.class);
 		// One cached and one visible process; only the cached package may be killed as background.
 		shadowOf(am).setProcesses(List.of(process("com.cached", RunningAppProcessInfo.IMPORTANCE_CACHED),
 				process("com.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
@@ -191,4 +181,35 @@
 		info.importance = importance;
 		return info;
 	}
+
+	/** Looks up a system service through the running activity. */
+	private <T> T service(Class<T> type) {
+		return platform.getSystemService(type);
+	}
+
+	/**
+	 * Works out the MAC SystemInfo should report: the hardware address, as lower-case hex with no
+	 * separators, of the first interface in enumeration order that holds a non-loopback IPv4
+	 * address. An interface without a hardware address, or no such interface at all, leaves "".
+	 */
+	private static String expectedMac() throws SocketException {
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			for (InetAddress address : Collections.list(ni.getInetAddresses()))
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					byte[] hardware = ni.getHardwareAddress();
+					return hardware == null ? "" : HexFormat.of().formatHex(hardware);
+				}
+		return "";
+	}
+
+	/** Adds a mounted volume at path, using the path as its id and description as well. */
+	private static void addMountedVolume(StorageManager sm, String path) {
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(path, new File(path), path,
+				Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+	}
+
+	/** The form SystemInfo gives a directory in: the path with a separator appended. */
+	private static String asDirectory(String path) {
+		return path + File.separator;
+	}
 }
